Tapping an e-mail or text-message link on an H5 page makes the view try to load it as a page, which it cannot do. Open mailto:, sms: and smsto: links in the user's mail or messaging app and leave the current page in place.

In `shouldOverrideUrlLoading` the only links that leave the view are the tel: ones; everything else reaches `return false`, which tells the WebView to load the address itself. That is right for web pages but wrong for a scheme like mailto:, which has no page behind it. The user ends up on the WebView's unknown-scheme error instead of in a mail composer, and loses the page they were reading.

I handle mailto:, sms: and smsto: by name rather than handing every non-web scheme to the system. Pages may use other schemes for purposes I would have to check first, so those keep reaching `return false`. `ACTION_SENDTO` suits all three, because it opens a composer with the recipient filled in and the user still decides whether to send. That means no permission is needed, and no distinction between a tap and a script-driven navigation.

I start the composer from the view's own context instead of depending on the activity given through `setOnTelPermissionRequest`. `WebViewFragment` sets that activity, but another host may well not, and a mail link has no reason to depend on a call setting. If the context is not an activity, the intent needs `FLAG_ACTIVITY_NEW_TASK`, or the start throws. Intent filters match schemes case-sensitively, so I normalize the address before building the intent. When no app can take the link, the exception is caught and printed as elsewhere in this class, and the navigation still counts as handled, so the page stays put.

For `mailto:help@example.com` the present lines return false and the view tries to load it; the new ones open a composer addressed to help@example.com and return true. For `https://example.com/a` both return false and the page opens inside the view. A test should pin down those two results, an upper-case `MAILTO:` link, an sms: link, and a mail link on a device with no mail app, where the method returns true without throwing.

@@ -99,6 +99,23 @@
         return true;
     }
 
+    private static boolean isMessageScheme(String scheme) {
+        return "mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme);
+    }
+
+    /** Opens the composer of the mail or messaging app; the user sends the message. */
+    private void composeMessage(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri.normalizeScheme());
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
     private class PageClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -114,6 +131,10 @@
                     return true;
                 }
                 return callTel(uri);
+            }
+            if (isMessageScheme(uri.getScheme())) {
+                composeMessage(uri);
+                return true;
             }
             return false;
         }
